The update download can't be stopped once it begins. The progress notification is not marked ongoing, so the user can swipe it away. But swiping does not stop the download. The download keeps running, the notification probably comes back with the next progress update, and the installer still opens at the end. The service already has a cancel flag that the download loop honours, but nothing in the service ever sets it.

Dismissing the notification should cancel the download and remove the notification for good. Other parts of the app should also be able to send the service the same cancel request.

Today onStartCommand builds a plain Notification with a custom RemoteViews and attaches a content intent that opens PlanetSelActivity. It posts the notification under the fixed notificationId and creates an UpdateHandler on the current looper. It then sends a what 3 message carrying 0 and starts a DownloadThread for the "url" extra. The notification gets no ongoing flag and no delete intent, so swiping it away only hides it until the next notify. The cancelled field is documented as the thing the download loop polls between chunks so it can delete the partial file. Within this service, though, no code path ever sets it to true. The cancellation machinery is half there: the thread side exists, and the trigger is missing.

Take an example. The service starts with a url, and the handler has just shown 40%. The user swipes the notification away. Under the present lines nothing reaches the service. The thread keeps writing, the next what 3 message (41%) probably re-posts the notification through the handler, and at the end installApk is launched anyway. If some other component started the service again to stop it, that would only make things worse. onStartCommand would build a fresh notification and a new handler, post 0%, and find no url, so the notification would sit there at 0% while the old thread carries on.

The natural trigger is the notification's own dismissal. Notification.deleteIntent is a field in the same old style this method already uses for icon, tickerText and contentView. I can point it at a PendingIntent.getService for this service with a dedicated action. That keeps the whole feature inside the service. I don't have to touch the custom layout, whose view ids I have no reason to rely on, and I don't have to touch the handler or the thread. A button inside the RemoteViews would be the other obvious route, but it would need a new view in update_progress and a click intent per view. That is more surface than the problem calls for.

The action needs a name other components can use, so I give it a public constant holding a package-qualified string. Starting the service with that action is then the single way to cancel, whether the request comes from the notification or from elsewhere in the app. The existing call that starts the service only passes a "url" extra and no action, so its behaviour does not change.

onStartCommand has to recognise the cancel request before it does anything else. Otherwise it would rebuild the notification and replace the handler of the running download. So the first thing it does is check for a non-null intent whose action equals the constant. A null intent can arrive when the system restarts the service, and that case must fall through to the existing code. For a cancel request I return START_NOT_STICKY, so the system does not try to redeliver a cancel after killing the process.

The cancel itself goes into one small private method. It sets cancelled to true. If a handler exists, it removes pending messages with what 3, which are the progress updates, as the initial 0% message shows. Without that, a queued progress update could post the notification again right after I cancel it. Then the method calls notificationManager.cancel(notificationId) if there is a manager. The fixed id comment already promises that cancel removes the notification, so this matches. Both null checks matter, because a cancel intent may be the very first thing a new service instance receives. In that case neither the handler nor the manager exists yet.

The flag is written on the main thread and read on the download thread. As a plain boolean, the loop is not guaranteed to ever see the write. Making it volatile is the minimal fix and keeps the field name and package-private access, so DownloadThread and UpdateHandler still compile against it unchanged. I also extend its comment to say who writes it and why it is volatile.

Whether to stop the service needs care. The file's header says the handler stops the service once the thread is done. Once the thread sees the flag and deletes the partial file, the existing path probably ends the service. So if a download is still running, I leave stopping to that path. If no download is running, because there never was one or it has already finished, nothing else will stop the service, and the cancel method calls stopSelf itself. To tell the two cases apart I keep the started DownloadThread in a new package-private field. I also treat a null field or a thread that is no longer alive as "not running". DownloadThread is started with start(), so it is probably a Thread subclass and isAlive is available. That still has to be checked when the code compiles.

startDownload now stores the thread in that field before starting it. It also resets cancelled to false first. If the same service instance gets a new url after an earlier cancel that did not stop it, the fresh download would otherwise see the stale flag at its first chunk and throw its file away.

Back to the example under the new lines. The user swipes at 40%, and the delete intent starts the service with the cancel action. onStartCommand returns early: cancelled becomes true, any queued 41% message is dropped, and notification 1234 is removed. The thread is alive, so the service stays up. The thread stops at its next chunk and deletes the partial file instead of installing it. Now a second case: an app component sends the cancel action to a service that is not running. The new instance has a null handler, a null manager and no thread, so it just calls stopSelf and shows nothing. Today the same start would post a 0% notification that never goes away.

The header comment also needs a sentence saying that a cancel action sets cancelled and removes the notification. Otherwise it would describe cancelled as something only read. A test should pin down several things. A cancel intent sets the flag, removes what 3 messages and cancels the notification id. A cancel with nothing running stops the service. A normal start with a url after a cancel clears the flag. The notification posted by a normal start carries a delete intent whose action is the new constant. A null intent must still take the ordinary path.

@@ -3,7 +3,9 @@
  * notification and creates an UpdateHandler on the calling thread's looper. It then starts a
  * DownloadThread for the "url" extra. Its package-private fields form the state shared with both
  * helpers: the thread writes apkFile and progress and reads cancelled, while the handler reads
- * them to update the notification, install the file and stop the service.
+ * them to update the notification, install the file and stop the service. Starting the service
+ * with ACTION_CANCEL, which the notification does when it is dismissed, sets cancelled and
+ * removes the notification.
  */
 package com.renlavex.raz.service;
 
@@ -26,6 +28,12 @@
 
 public class UpdateService extends Service {
 	
+	/**
+	 * Action of an intent that stops the running download. The notification sends it when the
+	 * user dismisses it, and other components may start the service with it as well.
+	 */
+	public static final String ACTION_CANCEL = "com.renlavex.raz.service.UpdateService.CANCEL";
+	
 	com.renlavex.raz.service.UpdateHandler handler;
 	Notification notification;
 	RemoteViews remoteViews;
@@ -35,9 +43,14 @@
 	
 	/**
 	 * The download loop polls this between chunks; when it is set, the partial file is deleted
-	 * instead of installed.
+	 * instead of installed. A cancel request sets it on the main thread while the download thread
+	 * reads it, so it is volatile.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	/**
+	 * The thread of the last download started, or null before any download starts.
+	 */
+	DownloadThread downloadThread = null;
 	/**
 	 * This holds the last percent reported. The handler resets it to 0 once the download
 	 * completes.
@@ -61,6 +74,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request must not rebuild the notification or replace the running handler.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+		
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
@@ -75,6 +94,13 @@
 	    PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0,
 	    		notificationIntent, 0);
 	    notification.setLatestEventInfo(UpdateService.this, "", "",  pendingIntent);
+	    
+	    // Dismissing the notification cancels the download instead of only hiding it until the
+	    // next progress update.
+	    Intent cancelIntent = new Intent(UpdateService.this, UpdateService.class);
+	    cancelIntent.setAction(ACTION_CANCEL);
+	    notification.deleteIntent = PendingIntent.getService(UpdateService.this, 0,
+	    		cancelIntent, 0);
 	    notificationManager.notify(notificationId, notification);
 		
 		// onStartCommand runs on the main thread, so handler messages from the worker are
@@ -102,7 +128,29 @@
 	}
 
 	private void startDownload(String url) {
-		new DownloadThread(this, url).start();
+		// A flag left over from an earlier cancel must not stop the new download.
+		cancelled = false;
+		downloadThread = new DownloadThread(this, url);
+		downloadThread.start();
+	}
+	
+	/**
+	 * Stops the running download, if any, and removes its notification. The download thread sees
+	 * the flag at its next chunk and deletes the partial file; without a running download the
+	 * service stops itself here.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		if (handler != null) {
+			// Drop progress updates already queued so they do not post the notification again.
+			handler.removeMessages(3);
+		}
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationId);
+		}
+		if (downloadThread == null || !downloadThread.isAlive()) {
+			stopSelf();
+		}
 	}
 	
 	/**
